A one-time upload gets a single chance today. The worker deletes the saved entry before it sends anything, so if the send throws, or the work is stopped halfway, the data is lost and running the same request again can only fail. When no remote repository is available, the worker even reports success although nothing was sent.

A saved entry should survive until it has been sent. A failed send, including one with no repository, should be tried again, with three runs in total. After the last failure, the work should fail and leave no entry behind. Entries that cannot be parsed should be discarded immediately.

The cause of the loss is the order of steps in doWork. It reads the JSON with getData, calls removeData straight away, and only then parses the JSON and calls fetchOneTime. From the moment removeData returns, the only copy is a local variable. If fetchOneTime throws, the exception leaves doWork and the entry is already gone. The comment above removeData admits the consequence: a second run of the same request finds nothing and fails. Returning Result.retry() without changing that order would therefore achieve nothing.

There is a second, quieter loss. The send is written as a safe call on VitalsManager.getRemoteRepository(), so a null repository makes response null, and doWork goes on to return Result.success(). The entry has been deleted, nothing was sent, and the work is recorded as done. I want this treated as a failed send, because the repository may well be present on a later run. Wrapping the repository in checkNotNull inside the same try block gives both failures one path. I do not test response itself for null, because a null returned by fetchOneTime may be a legitimate answer, and today any response counts as sent.

The entry now has to outlive doWork, so every final outcome must delete it and every temporary one must keep it. After a successful send, removeData runs and the work succeeds. After a failed send with runs left, the entry stays and doWork returns Result.retry(). After the last failed send, the entry is deleted and the work fails. Unparseable JSON needs its own branch: previously the entry was gone before Gson saw it, whereas now an exception there would leave it in storage for good. Parsing the same text again cannot go better, so a JsonParseException deletes the entry and fails without a retry.

I considered keeping the early removeData and writing the JSON back with putData when the send fails. That still loses the data if the process dies during the request, and it adds a write for no benefit. Keeping the entry in place is simpler and covers that case. The cost is a possible duplicate: if the server accepts the request but the response is lost, the next run sends the same model again. For a tracking upload I prefer that to silent loss, although whether the receiving side tolerates duplicates still has to be checked.

Cancellation needs care, because fetchOneTime runs inside a coroutine and a broad catch would swallow the CancellationException raised when the work is stopped. I rethrow it before the general Exception branch. The entry is still stored at that point, so if WorkManager runs the work again, it finds the data.

WorkManager's runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < maxRunAttempts with a limit of 3. Take an entry stored under id "42" whose send throws an IOException every time. Today the first run deletes "42" and the exception ends the work. With the new lines, counts 0 and 1 return Result.retry() with "42" still stored, and count 2 deletes it and returns Result.failure(). If the second send goes through instead, count 1 deletes "42" and returns Result.success(). The text "{" under the same id is deleted and fails on the first run.

OneTime2ServerManager builds its OneTimeWorkRequest from buildInputData, and it needs no change because the input is still just the id. The delay between runs comes from the request's backoff policy. Tests should pin down that the entry is still present after a retry result, that it is absent after success, after the third failure and after bad JSON, that a null repository yields a retry rather than success, and that cancellation leaves the entry stored.

@@ -1,7 +1,9 @@
 /*
  * Runs one background upload of a saved OneTimeModel. buildInputData saves the model's JSON in
  * VitalsDataStorage under a fresh id and passes only that id as work input. doWork reads the JSON
- * back by that id, deletes it, parses it and sends it through the remote repository.
+ * back by that id, parses it and sends it through the remote repository. The entry stays in storage
+ * while the send can still be retried. It is deleted once it is sent, cannot be parsed, or has
+ * failed on the last allowed run.
  */
 package vn.com.quadeno.zalopay.vitals.onetime
 
@@ -10,6 +12,8 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.CancellationException
 import vn.com.quadeno.zalopay.vitals.VitalsManager
 import vn.com.quadeno.zalopay.vitals.local.VitalsDataStorage
 
@@ -19,21 +23,34 @@
 
     override suspend fun doWork(): Result {
         val dataId = workerParameters.inputData.getString(dataKey) ?: return Result.failure()
-        val json = VitalsManager.getDataStorage()?.run {
-            val json = getData(dataId) ?: return Result.failure()
-            // The entry is deleted before sending, so running the same request again finds nothing
-            // and fails.
-            removeData(dataId)
-            json
-        } ?: return Result.failure()
+        val dataStorage = VitalsManager.getDataStorage() ?: return Result.failure()
+        val json = dataStorage.getData(dataId) ?: return Result.failure()
 
-        val logTrackingOneTimeModel = Gson().fromJson(json, OneTimeModel::class.java)
+        val logTrackingOneTimeModel = try {
+            Gson().fromJson(json, OneTimeModel::class.java)
+        } catch (e: JsonParseException) {
+            // The same text cannot be parsed on a later run either, so do not keep it.
+            dataStorage.removeData(dataId)
+            return Result.failure()
+        }
         StringBuilder().append("VitalsManager One Time Worker start request ").append(logTrackingOneTimeModel)
 
-        val response = VitalsManager.getRemoteRepository()
-            ?.fetchOneTime(
-                logTrackingOneTimeModel
-            )
+        val response = try {
+            // A missing repository counts as a failed send.
+            checkNotNull(VitalsManager.getRemoteRepository())
+                .fetchOneTime(
+                    logTrackingOneTimeModel
+                )
+        } catch (e: CancellationException) {
+            // The work was stopped. The entry is kept for the next run.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            if (workerParameters.runAttemptCount + 1 < maxRunAttempts) return Result.retry()
+            dataStorage.removeData(dataId)
+            return Result.failure()
+        }
+        dataStorage.removeData(dataId)
 
         StringBuilder().append("VitalsManager One Time Worker response ").append(response)
         return Result.success()
@@ -42,6 +59,9 @@
     companion object {
 
         private const val dataKey = "KEY_LOG_ONE_TIME_DATA"
+
+        // Total number of runs, including the first one, before a failing entry is dropped.
+        private const val maxRunAttempts = 3
 
         /**
          * Tạo dataId và lưu trữ data đi kèm dataId.
